The settings menu only works out the transmitter ID, sensor insertion time, sensor expiry time and last calibration time when the screen is first created. It also sets the stop-sensor row's dimming only then. The menu opens screens that can change these values: a meter entry, the transmitter settings, and session changes made elsewhere. After using one of them and coming back, the user sees stale dates, an old transmitter ID, or a stop row in the wrong state. These rows should follow the current sensor and transmitter state every time the menu comes back into view, as the consent, share and notification rows already do.

Today the menu splits its row setup into two groups. onCreate fills the transmitter subtext on id_cell_0_5 and the insertion, expiry and last-calibration subtexts on id_cell_0_2, id_cell_0_8 and id_cell_0_3, and it calls configureStopSensorOption once. A comment there says plainly that these are computed only in onCreate and not again in onResume. onResume, by contrast, rereads consent, share status, health-app status, graph height and the notification flag every time. So the rows that depend on the sensor session are the only provider-backed rows that can go out of date while the activity instance lives.

They really can go out of date. The row on id_cell_0_7 opens MeterEntryActivity directly from this menu, and a meter entry is probably what the provider later reports from getLastCalibration. Take a last calibration at some time T1. The user taps the meter row, enters a value at T2 and presses back. The menu is resumed, not recreated, so id_cell_0_3 still shows T1 formatted by formattedDateTimeValue. The transmitter row has the same problem: SettingsTransmitterActivity is opened from id_cell_0_5 and probably lets the user enter a new transmitter ID, but the subtext keeps the old one. The stop-sensor row's alpha of 0.25 or 1 is also fixed at creation. If a session starts or stops while the menu sits on the back stack, the row's look no longer matches what showStopSensorDialog will actually do on a tap.

I want one method that reads all the session and transmitter state from the provider and fills those rows, and I want onResume to call it. onResume always runs after onCreate and onStart, so the first display is the same as before. Every return to the menu then gets fresh values. The alternative the code suggests is to keep the onCreate calls and copy the same four setSubtext calls into onResume. The notification subtext on id_cell_0_4 already works that way and is set in both places. Copying again would leave two lists to keep in step for no gain, so I take the session rows out of onCreate entirely and let the resume path own them.

The new method, refreshSensorSessionRows, gets the CgmService and reads getSensorInsertionTime once. It sets the transmitter ID subtext, the insertion and expiry subtexts from that single insertion time, and the last-calibration subtext. Then it calls configureStopSensorOption. The comment that explained the dimming moves with the call, because the point still holds: the click stays wired and showStopSensorDialog returns early when no session exists. configureStopSensorOption keeps its own read of the insertion time. It is also called from stopSensorSession, and its behaviour should not depend on a caller passing a value in.

Reading the insertion time once matters more now that these rows refresh while other screens may be changing the session. Today getInsertionTimeString and getSensorExpiryTimeString each ask the provider for the insertion time twice, once for the Unknown check and once for the value, and they do it independently of each other. That means the two rows could describe two different sessions if the provider changed between the calls. So both helpers now take the insertion time as a parameter, and the expiry helper keeps fetching the provider only for getTransmitterInfo().getSessionTimeDays(). The Unknown comparison stays the same reference comparison against SystemTime.Unknown. The fallback text stays R.string.help_menu_text_31 in both helpers.

The expiry arithmetic is unchanged. With an insertion time of 1,000,000 seconds and a 10-day session, secondsInSensorLife is 10 * 24 * 60 * 60 = 864,000 and the expiry is 1,864,000 seconds. Before and after the change this is the value passed to formattedDateTimeValue. The only difference is that the 1,000,000 now comes from the parameter, not from a second provider call. With insertion time Unknown, both rows show the fallback text under the old and the new code. configureStopSensorOption then sets id_cell_4_0 to 0.25 alpha, now on every resume and not only at creation.

I place the call near the top of onResume, right after the CgmService local is fetched and before the health-apps status is written and read. getHealthAppsStatusString throws IllegalStateException for an unexpected stored value. If the session rows came after it, such a failure would leave them empty on the first resume. Before this change they would already have been filled in onCreate. Putting the refresh earlier keeps that ordering property. Consent and share status are still handled first, as before, and nothing in the refresh reads m_consentStatus or m_hasUamExpired.

onCreate keeps its cgmProvider local, because the notification subtext on id_cell_0_4 still uses it there. The comment on the stop-sensor addOnClick now notes that its opacity is set on each resume along with the transmitter and session subtexts. The stale comment claiming those values are computed only in onCreate goes away. The class header said onCreate fills the provider subtexts and onResume refreshes consent, share, health-app and notification state. I reword it to say onResume also refreshes sensor session state, so changes made on screens the menu opens appear when the user returns. The configureStopSensorOption doc gains a mention that the refresh calls it on each resume, next to the existing note about stopSensorSession.

stopSensorSession needs no change. It still calls configureStopSensorOption right after stopSensor, then starts SensorRemovalActivity and finishes, so a resume never follows on this instance. The stop dialog, the authorization row, the share logic and the consent handling are untouched. No extras, intent targets or public constants change. FROM_SETTINGS_CONSENT_BUTTON stays as it is, and TrendActivity and ShareMainActivity, which only start or refer to this class, see no difference.

One cost is that the transmitter info, insertion time and last calibration are now read from the provider on every resume instead of once. These are probably plain in-memory getters on the provider, like the getKeyValues reads onResume already makes several times. The text formatting through AppCompatValidator is cheap next to inflating the screen. I do not add any caching, since freshness is the whole point.

The edge cases I care about: a null last calibration or one with an Unknown timestamp still falls back to R.string.dex_settings_last_calibration_default_text, because getLastCalibrationString itself does not change. A resume while the provider reports no session gives the fallback text on both date rows and the dimmed stop row. A resume after a session starts gives real dates and full opacity, with no need to leave and reopen the menu.

A test should pin down that after the provider's last calibration changes and the activity goes through pause and resume, id_cell_0_3 shows the new formatted time. The same should hold for id_cell_0_5 after the transmitter ID changes. Another case should start the activity with an Unknown insertion time, check the 0.25 alpha, then give the provider a real insertion time, resume, and check an alpha of 1. It should also check that id_cell_0_8 shows the insertion time plus the session length in seconds.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu screen. onCreate wires each list row to the screen it opens and fills
- * the subtexts that come from the CGM provider. onResume reads consent, share, health-app and
- * notification state again and refreshes the rows that depend on it. All row clicks go through
+ * Builds the settings menu screen. onCreate wires each list row to the screen it opens. onResume
+ * reads consent, share, health-app, notification and sensor session state again and refreshes the
+ * rows that depend on it, so changes made on the screens this menu opens show when the user comes
+ * back. All row clicks go through
  * addOnClick, where a null target class marks the two rows with custom behavior: the authorization
  * web page and the stop-sensor dialog. Stopping a session needs confirmation in a dialog;
  * stopSensorSession then updates the provider and settings and hands off to the sensor removal
@@ -115,19 +116,12 @@
 
         addOnClick(R.id.id_cell_0_7, MeterEntryActivity.class, meterEntryIntent.getExtras());
 
-        // Null class: a click on the stop-sensor row falls through to showStopSensorDialog.
+        // Null class: a click on the stop-sensor row falls through to showStopSensorDialog. The
+        // row's opacity, like the transmitter and session subtexts, is set on each resume; see
+        // refreshSensorSessionRows.
         addOnClick(R.id.id_cell_4_0, null);
-        // Dims the row when no session has started. The click stays wired, and
-        // showStopSensorDialog returns early in that case.
-        configureStopSensorOption();
         addOnClick(R.id.id_cell_0_4, PersistentNotificationSettingsActivity.class);
         setSubtext(R.id.id_cell_0_4, getString(cgmProvider.getKeyValues().getPersistentNotification() ? R.string.alert_text_on : R.string.alert_text_off));
-        setSubtext(R.id.id_cell_0_5, cgmProvider.getTransmitterInfo().getTransmitterId().toString());
-        // The insertion, expiry and last-calibration subtexts are computed only here, not again in
-        // onResume.
-        setSubtext(R.id.id_cell_0_2, getInsertionTimeString());
-        setSubtext(R.id.id_cell_0_8, getSensorExpiryTimeString());
-        setSubtext(R.id.id_cell_0_3, getLastCalibrationString());
     }
 
     /**
@@ -173,7 +167,8 @@
 
     /**
      * Sets the stop-sensor row to a quarter opacity when the provider has no insertion time, and
-     * to full opacity otherwise. stopSensorSession calls it again after a stop.
+     * to full opacity otherwise. refreshSensorSessionRows calls it on each resume, and
+     * stopSensorSession calls it again after a stop.
      */
     private void configureStopSensorOption() {
         boolean sensorNeverInserted = ActivitiesConnections.instance().getCGMProvider().getSensorInsertionTime() == SystemTime.Unknown;
@@ -183,6 +178,26 @@
         else {
             findViewById(R.id.id_cell_4_0).setAlpha(1);
         }
+    }
+
+    /**
+     * Fills the transmitter, insertion, expiry and last-calibration subtexts and sets the
+     * stop-sensor row's opacity from the provider's current state. Runs on each resume, so a
+     * transmitter change, a new calibration or a session started or stopped on another screen
+     * shows when the user comes back here. The insertion time is read once so the insertion and
+     * expiry rows always describe the same session.
+     */
+    private void refreshSensorSessionRows() {
+        CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
+        SystemTime insertionTime = cgmProvider.getSensorInsertionTime();
+
+        setSubtext(R.id.id_cell_0_5, cgmProvider.getTransmitterInfo().getTransmitterId().toString());
+        setSubtext(R.id.id_cell_0_2, getInsertionTimeString(insertionTime));
+        setSubtext(R.id.id_cell_0_8, getSensorExpiryTimeString(insertionTime));
+        setSubtext(R.id.id_cell_0_3, getLastCalibrationString());
+        // Dims the row when no session has started. The click stays wired, and
+        // showStopSensorDialog returns early in that case.
+        configureStopSensorOption();
     }
 
     @Override
@@ -200,6 +215,10 @@
         refreshShareStatusText();
 
         CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
+        // Transmitter, session and calibration rows are read again here, so they follow changes
+        // made on the screens this menu opens.
+        refreshSensorSessionRows();
+
         // Each resume overwrites the stored health-apps status with NEITHER_SHARING or
         // SHEALTH_SHARING. This must happen before getHealthAppsStatusString reads the status
         // below.
@@ -343,14 +362,14 @@
     }
     
     /**
-     * Shows the insertion date and time, or a fallback string when no insertion time is known.
-     */
-    private String getInsertionTimeString() {
+     * Shows the given insertion date and time, or a fallback string when the insertion time is
+     * unknown.
+     */
+    private String getInsertionTimeString(SystemTime insertionTime) {
         String insertionTimeString;
-        CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
-
-        if (cgmProvider.getSensorInsertionTime() != SystemTime.Unknown) {
-            insertionTimeString = formattedDateTimeValue(cgmProvider.getSensorInsertionTime());
+
+        if (insertionTime != SystemTime.Unknown) {
+            insertionTimeString = formattedDateTimeValue(insertionTime);
         }
         else {
             insertionTimeString = getString(R.string.help_menu_text_31);
@@ -358,15 +377,19 @@
         return insertionTimeString;
     }
 
-    private String getSensorExpiryTimeString() {
+    /**
+     * Takes the insertion time read by the caller, so the expiry always matches the insertion
+     * row's value.
+     */
+    private String getSensorExpiryTimeString(SystemTime insertionTime) {
         String sensorExpiryTimeString;
         CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
 
-        if (cgmProvider.getSensorInsertionTime() != SystemTime.Unknown) {
+        if (insertionTime != SystemTime.Unknown) {
             // Session length in days is converted to seconds and added to the insertion time.
             // Example: 10 days gives 10 * 24 * 60 * 60 = 864000 seconds.
             long secondsInSensorLife = cgmProvider.getTransmitterInfo().getSessionTimeDays() * 24 * 60 * 60;
-            long sensorExpiryTimeInSeconds = cgmProvider.getSensorInsertionTime().getTimeInSeconds() + secondsInSensorLife;
+            long sensorExpiryTimeInSeconds = insertionTime.getTimeInSeconds() + secondsInSensorLife;
             SystemTime sensorExpiryTime = new SystemTime(sensorExpiryTimeInSeconds);
             sensorExpiryTimeString = formattedDateTimeValue(sensorExpiryTime);
         }
